The image loading interface misdescribes some of its parameters. The byte-array loadLocalImage overloads call their image bytes imgPath, while the implementation of the shorter one says imgData, so even named arguments cannot separate them from the path overload. The loadUserImage description also lists its two Int arguments in the wrong order. Names and descriptions should match what is passed. Callers naming the bytes must use imgData.

The byte-array overloads of loadLocalImage both declare their image content as imgPath, and the first needs a comment to say that it is not a path at all. The String overload just above uses the same name for a real path. Since Kotlin parameter names are part of how a function can be called, this goes beyond wording. CBImageLoadServiceImpl already names the bytes imgData in its three-argument override, so the same call has to be spelled differently depending on whether the receiver is typed as the interface or as the class.

The clearest symptom is a null literal. With loadLocalImage(context, null, view), null fits both String? and ByteArray?, and neither type is more specific, so the compiler reports an ambiguity. Naming the argument should settle that, but today imgPath = null still matches both overloads, and imgData = null matches nothing on the interface. Once the byte overloads say imgData, imgData = null selects the byte version and imgPath = null selects the String version. An ordinary positional call with a typed ByteArray resolves exactly as it does now.

The loadUserImage description has a related fault. Its tags run targetView, corners, errorRes, while the signature takes errorRes, corners, targetView. The two in the middle are both plain Int, so the compiler cannot catch a swap. Someone who takes the relative order from the description and passes 8 and then R.drawable.avatar gets errorRes = 8 and a resource id as the corner radius. With the tags in signature order, the same reader passes R.drawable.avatar and then 8, and each value lands where it belongs. I correct the description and not the signature, because reordering two Ints would silently change the meaning of every existing positional call.

For the bytes I prefer renaming the parameter to renaming the function. A new function name would force the implementation and all callers to move, whereas a parameter rename leaves the override and positional calls valid. Aligning the implementation to imgPath instead would remove the mismatch but keep the misleading name and the null ambiguity. The one source-level cost is that a caller writing imgPath = bytes against the interface must switch to imgData; such calls are probably rare, but a search should confirm it. The four-argument override also has to be checked: if it still says imgPath, Kotlin only warns about differing names, which matters if the build treats warnings as errors. I also give both overloads proper parameter descriptions, including defaultRes, which so far is only mentioned as an Int.

Nothing changes at run time, so the useful check is one that has to compile: a small test with a fake service that calls loadLocalImage through the interface with imgData = null and with imgPath = null, and asserts that each call reaches the matching overload. It should do the same for the variant with defaultRes, using a real byte array passed as imgData. The tag order in the description cannot be tested and needs a reading against the signature.

@@ -18,14 +18,21 @@
     fun loadLocalImage(context: Context?, imgPath: String?, targetView: ImageView?)
 
     /**
-     * Here imgPath holds the image itself as bytes, not a file path.
-     */
-    fun loadLocalImage(context: Context?, imgPath: ByteArray?, targetView: ImageView?)
+     * 设置本地图片，直接传入图片字节数据，而不是图片地址
+     * @param context 上下文
+     * @param imgData 图片字节数据
+     * @param targetView 目标imageView
+     * */
+    fun loadLocalImage(context: Context?, imgData: ByteArray?, targetView: ImageView?)
 
     /**
-     * Same byte-array source as the overload above, plus an Int defaultRes argument.
-     */
-    fun loadLocalImage(context: Context?, imgPath: ByteArray?, defaultRes: Int, targetView: ImageView?)
+     * 设置本地图片，直接传入图片字节数据，并指定默认图片
+     * @param context 上下文
+     * @param imgData 图片字节数据
+     * @param defaultRes 默认图片资源
+     * @param targetView 目标imageView
+     * */
+    fun loadLocalImage(context: Context?, imgData: ByteArray?, defaultRes: Int, targetView: ImageView?)
 
     /**
      * 加载网络图片
@@ -85,9 +92,9 @@
      * 加载头像图片
      * @param context 上下文
      * @param userInfo 用户信息json字符串 {userId:"",sex:0 //0 男 1 女, nickName:"",headImage:""}
+     * @param errorRes 图片加载失败
+     * @param corners 图片圆角半径
      * @param targetView 目标imageView
-     * @param corners 图片圆角半径
-     * @param errorRes 图片加载失败
      * */
     fun loadUserImage(context: Context?, userInfo: String?, errorRes: Int, corners: Int, targetView: ImageView?)
 
